Filter lists can contain exception rules such as "@@||cdn.example.com^", which say that a host must load even though a broader rule blocks its parent domain. Today `subscribe` throws these lines away, so sites that list authors deliberately exempted stay blocked. Exceptions for a whole host should be honoured for that host and its subdomains, and should win over block rules from any subscribed list. Narrower exceptions, limited to a path, an option or a pattern, should still be ignored. Each list's host count should stay as it is. Lists that are already subscribed may need subscribing again before their exceptions apply.

The need is visible in the parsing loop of `subscribe`. After the title check, any line whose first character is one of "![#@" is skipped. That is right for comments and section headers, but an Adblock Plus exception begins with "@@", so it is discarded in the same way. Nothing downstream can honour an exception, because it never reaches the disk.

The effect shows in `isBlocked`, which tries the host and then each parent domain, and returns true at the first name it finds in the blocked set. A block on a parent domain therefore covers every subdomain, and a list has no way to carve one out. List authors write exceptions for exactly this case, so ignoring them blocks more than the list asks for.

Take a list with the two rules "||example.com^" and "@@||cdn.example.com^". At present only "example.com" is stored. A request to img.cdn.example.com tries "img.cdn.example.com", then "cdn.example.com", then finds "example.com" and gives true. With exceptions kept, the same walk finds "cdn.example.com" among the allowed hosts at its second step and gives false. A request to ads.example.com still gives true, since no name on its path is allowed.

The reverse nesting matters as well. With "||ads.example.com^" and "@@||example.com^", the exception sits on the parent and the block on the child. Today the lookup returns true on the first name. In Adblock Plus semantics a matching exception beats any matching block, however specific the block is, so the answer should be false. The loop therefore cannot return as soon as it sees a block. It has to remember the block and keep climbing until an exception turns up or the remaining name has no dot.

I do this in the one existing walk rather than in two. At each step an allowed name returns false and a blocked name sets a local `blocked`, which is returned when the walk ends. When no list has exceptions, the allowed set is empty and the result equals today's for every host. The cost is a second set lookup at each step, and that a blocked host now climbs through its remaining parents, which is a few hash lookups.

Not every exception can be taken. "@@||example.com/player.js" frees one path, and "@@||example.com^$script" frees one type of request, while lookups compare nothing but host names. Widening either of them to the whole host would unblock far more than the author meant. I accept an exception only if, once the leading "@@||" and one trailing "^" are removed, what remains has a dot and consists of letters, digits, '.', '-' and '_'. A slash, a dollar sign, an asterisk or a trailing "|" rules the line out, and it is then ignored as it is now.

The exception branch has to come before the skip, because the skip would swallow the line otherwise. It ends in `continue` whether or not a host was accepted, so a rejected exception never falls through to the code that reads block rules. Lines that start with '@' but not with "@@||" still reach the skip and are dropped there.

For storage I considered putting the exceptions into the existing per-list file with a marker in front of them. That would change what a line in that file means, and files already on the device hold plain host names. A second file per URL leaves the first format untouched. Its name uses the same hexadecimal `hashCode` with a different ending, and since a hexadecimal string contains no dot, the two kinds of name cannot collide.

The second file is written on every `subscribe`, even when it is empty. If a refreshed copy of a list has dropped its exceptions, the old ones must not survive, and overwriting handles that without a special case. `remove` has to delete both files. A leftover exception file would be harmless while its URL is absent from the stored lists, because loading goes by those lists, but it would be litter.

Lists subscribed before this change have no exception file. Loading already treats a missing file as contributing nothing, and I keep that rule for both kinds. Such a list blocks what it blocked before until it is subscribed again, when its text is parsed afresh. The raw text is not kept in the host file, so the discarded exceptions cannot be recovered any earlier.

In memory there are now two sets that belong together. The present code holds `hosts` and `hostsVersion` in two separate volatile fields, and a third one would let a lookup on another thread combine blocked hosts from one load with allowed hosts from another. Request checks probably do run off the main thread. I put the version and both sets into one small immutable object behind a single volatile reference, so each lookup works on the result of one load. It starts at version -1, which keeps the guarantee that the first lookup loads the files.

Exceptions are merged across lists in the same way as blocks. A user may subscribe to a list that consists mostly of exceptions in order to relax another one, and that only works if the union applies to both sides. It does mean that one list can release a host that another blocks, which is the usual behaviour for this rule format, so I state it in the comment on `isBlocked`.

For callers, the public signatures stay the same. `BrowserActivity` asks `isBlocked` and calls `countBlocked` only after a positive answer, so an excepted request now loads normally and no longer adds to the total. `AbpEntity.count` keeps its value, the number of hosts named by block rules. Subtracting exceptions from it would be misleading, since an exception may cover hosts that only another list blocks. Its comment should say so.

A test should subscribe the two-rule example and check that cdn.example.com and img.cdn.example.com pass while example.com and ads.example.com are blocked. It should also cover the parent exception over a child block, an exception in one list against a block in another, and a path or option exception that changes nothing. Two more cases concern the files: subscribing the same URL again without the exception must block the host again, and removing a list that holds only exceptions must restore the other list's block.

@@ -1,10 +1,10 @@
 /*
  * Keeps the ad-block filter lists in a private "abp" preferences file and a folder under filesDir.
- * `subscribe` parses a list's text into host names and writes them to one file per list URL. It
- * then saves the list's metadata as a JSON array under "lists" and bumps "version". `isBlocked`
- * checks hosts against an in-memory union of all list files. `blockedHosts` rebuilds that union
- * only when the stored version differs from the one it last loaded, so every change goes through
- * `save` to take effect. Writes are @Synchronized; reads are not.
+ * `subscribe` parses a list's text into blocked and excepted host names and writes them to two
+ * files per list URL. It then saves the list's metadata as a JSON array under "lists" and bumps
+ * "version". `isBlocked` checks hosts against an in-memory union of all list files. `hostRules`
+ * rebuilds that union only when the stored version differs from the one it last loaded, so every
+ * change goes through `save` to take effect. Writes are @Synchronized; reads are not.
  */
 package jp.syvozo.yuzubrowser.adblock.repository.abp
 
@@ -25,14 +25,22 @@
      * A getter, so `mkdirs` runs on every access and recreates the folder if it was deleted.
      */
     private val dir: File get() = File(context.filesDir, "abp").apply { mkdirs() }
-    @Volatile private var hosts: Set<String> = emptySet()
     /**
-     * Starts at -1, which no stored version matches (they start at 0), so the first lookup always
-     * loads the files.
+     * Starts at version -1, which no stored version matches (they start at 0), so the first lookup
+     * always loads the files.
      */
-    @Volatile private var hostsVersion = -1
+    @Volatile private var rules = HostRules(-1, emptySet(), emptySet())
 
-    /** A subscribed filter list: where it comes from, its title and how many hosts it blocks. */
+    /**
+     * The hosts of all lists, as loaded for the stored [version]. Replaced as a whole, so a lookup
+     * always sees blocked and allowed hosts of the same load.
+     */
+    private class HostRules(val version: Int, val blocked: Set<String>, val allowed: Set<String>)
+
+    /**
+     * A subscribed filter list: where it comes from, its title and how many hosts its block rules
+     * name. Exceptions do not change [count].
+     */
     class AbpEntity(val url: String, val title: String, val count: Int)
 
     /**
@@ -53,7 +61,8 @@
 
     /**
      * Takes in the filter list [text] fetched from [url] (Adblock Plus "||host^" rules, hosts-file lines
-     * or plain host names), in place of an earlier copy of it.
+     * or plain host names), in place of an earlier copy of it. Exceptions for a whole host
+     * ("@@||host^") are kept too; narrower ones are skipped, since lookups compare hosts only.
      */
     @Synchronized
     fun subscribe(url: String, text: String): AbpEntity {
@@ -61,9 +70,15 @@
         // "! Title:" line overrides it, and the last one wins.
         var title = Uri.parse(url).host ?: url
         val found = LinkedHashSet<String>()
+        val excepted = LinkedHashSet<String>()
         for (raw in text.lineSequence()) {
             val line = raw.trim()
             if (line.startsWith("! Title:")) title = line.substringAfter(':').trim()
+            // Comes before the skip below, which drops every other line that starts with '@'.
+            if (line.startsWith("@@||")) {
+                exceptedHost(line)?.let { excepted.add(it) }
+                continue
+            }
             // Runs after the title check, so a "! Title:" line sets the title and is then skipped
             // like any other comment line.
             if (line.isEmpty() || line[0] in "![#@") continue
@@ -78,8 +93,10 @@
             // lookups can compare lowercase, and the LinkedHashSet keeps one copy of each.
             if (host != null && host.contains('.')) found.add(host.lowercase())
         }
-        // Overwrites the file of an earlier subscription to the same URL.
+        // Overwrites the files of an earlier subscription to the same URL. The exceptions are
+        // written even if there are none, so that old ones do not stay in force.
         File(dir, fileName(url)).writeText(found.joinToString("\n"))
+        File(dir, exceptionFileName(url)).writeText(excepted.joinToString("\n"))
         val entity = AbpEntity(url, title, found.size)
         // Drops any entry with this URL and appends the new one, so a re-subscribed list moves to
         // the end.
@@ -90,20 +107,27 @@
     @Synchronized
     fun remove(url: String) {
         File(dir, fileName(url)).delete()
+        File(dir, exceptionFileName(url)).delete()
         save(getFilterLists().filter { it.url != url })
     }
 
-    /** Whether a request to [uri] goes to a host (or a subdomain of one) that a list blocks. */
+    /**
+     * Whether a request to [uri] goes to a host (or a subdomain of one) that a list blocks. An
+     * exception for the host or a parent domain wins over any block, whichever list it is in.
+     */
     fun isBlocked(uri: Uri): Boolean {
         // Tries the host, then each parent domain. For "a.b.example.com" it checks
         // "a.b.example.com", "b.example.com" and "example.com", then stops at "com" because it has
         // no dot. A host with no scheme host gives false.
         var host = uri.host?.lowercase() ?: return false
-        val blocked = blockedHosts()
+        val current = hostRules()
+        var blocked = false
         while (true) {
-            if (host in blocked) return true
+            // A block does not end the search, as a parent domain may still have an exception.
+            if (host in current.allowed) return false
+            if (host in current.blocked) blocked = true
             host = host.substringAfter('.', "")
-            if (!host.contains('.')) return false
+            if (!host.contains('.')) return blocked
         }
     }
 
@@ -114,15 +138,22 @@
         prefs.edit().putLong("blocked_total", blockedTotal + 1).apply()
     }
 
-    private fun blockedHosts(): Set<String> {
+    private fun hostRules(): HostRules {
         val version = prefs.getInt("version", 0)
-        if (version != hostsVersion) {
-            // The union of every list's file; a list whose file is missing adds nothing.
-            hosts = getFilterLists().flatMap { File(dir, fileName(it.url)).takeIf { f -> f.exists() }?.readLines().orEmpty() }.toHashSet()
-            hostsVersion = version
-        }
-        return hosts
+        val loaded = rules
+        if (version == loaded.version) return loaded
+        val urls = getFilterLists().map { it.url }
+        val fresh = HostRules(version, readHosts(urls.map { fileName(it) }), readHosts(urls.map { exceptionFileName(it) }))
+        rules = fresh
+        return fresh
     }
+
+    /**
+     * The union of the named files. A missing file adds nothing, such as the exceptions of a list
+     * that was subscribed before they were kept.
+     */
+    private fun readHosts(names: List<String>): Set<String> =
+        names.flatMap { File(dir, it).takeIf { f -> f.exists() }?.readLines().orEmpty() }.toHashSet()
 
     private fun save(lists: List<AbpEntity>) {
         val json = JSONArray()
@@ -133,8 +164,20 @@
     }
 
     /**
-     * One file per URL, named by the URL's `hashCode` in hex, so the same URL always reaches the
-     * same file.
+     * One file of blocked hosts per URL, named by the URL's `hashCode` in hex, so the same URL
+     * always reaches the same file.
      */
     private fun fileName(url: String) = Integer.toHexString(url.hashCode()) + ".txt"
+
+    /** The file of excepted hosts that goes with [fileName]. */
+    private fun exceptionFileName(url: String) = Integer.toHexString(url.hashCode()) + ".allow.txt"
+
+    /**
+     * The host of an exception such as "@@||cdn.example.com^", or null if the rest of the line is
+     * not a plain host name, as with a path, an option or a wildcard.
+     */
+    private fun exceptedHost(line: String): String? {
+        val host = line.removePrefix("@@||").removeSuffix("^").lowercase()
+        return host.takeIf { it.contains('.') && it.all { c -> c.isLetterOrDigit() || c in ".-_" } }
+    }
 }
